Tapping "use" on a multi-anchor sample looks up every anchor name of that sample by scanning the whole loaded anchor list from the start. The cost grows with the number of names times the number of anchors, and it runs on the main thread before the dubbing screen opens. The lookup should cost roughly one pass over the anchor list. The resulting head and acoustic lists must be the same, including the empty entries for names that have no match.

In the multi-anchor branch of the click handler, the outer loop walks the sample's anchor names. For each name, an inner loop walks `DubbingData.AnchorData` and stops at the first entry whose name is equal. A name with no match leaves `sample_anchor_head_list.size() == i`, and that check appends a null to both lists. The work is therefore names × anchors `equals` calls in the worst case. It runs on the UI thread inside `itemClick`, before `startActivity`. Every call also goes through `mSampleList.get(pos).getAnchorName()` again. As an example, take a sample with 10 names and an anchor list of about 300 entries, where a few names do not match. That click can cost up to 3000 string comparisons, with a full scan that fails for each name that does not match.

The better shape is to index `AnchorData` by name once per click, mapping each name to its position, and then do one hash lookup per sample name. That is about 300 puts plus 10 lookups instead of up to 3000 comparisons. I store the index rather than the element, because I only need `getAnchor_head()` and `getAcoustic()` from it and I don't have to name the element type. I keep only the first position seen for each name, checked with `containsKey` rather than `putIfAbsent` so that older API levels still work. This keeps the rule that the first entry with an equal name wins. Entries whose `getAnchor_name()` is null are skipped; the old `equals` could never match them. That getter probably returns `String`; I still have to check this. I don't keep the index between clicks, because `AnchorData` is a static list that other code fills and may refill, and rebuilding it is already linear.

The single-anchor branch looks up only one name, so building an index there would cost more than the scan it replaces. There I only read the sample's first name once, before the loop, instead of on every iteration. `AnchorData.size() != 0` is checked just above, so the loop always ran at least once and evaluated that name. Reading it up front changes neither when it is read nor when it can throw.

Results stay the same. Take names [A, B] where only A is in `AnchorData`. Today the result is [headA, null] and [acousticA, null]. With the new code, A resolves to its index and B gets null from the map, which takes the explicit null branch, so the result is the same pair. For names [A, A] with two `AnchorData` entries named A, both resolve to the first entry, as before. One corner case differs. A null name inside a sample's name list used to throw `NullPointerException` from `equals`. Now `HashMap.get(null)` returns null, and that slot gets null head and acoustic like any other unmatched name. The order and length of both lists still follow the name list by index, which `ActivityMultiDubbing` probably relies on.

The new code needs `HashMap` and `Map` imports. The comment describing the padding example refers to the old size check, so I fold its meaning into the new comments. A test should fix the lists produced for a mix of matched, unmatched and duplicated names against a list with repeated anchor names, and check that the first duplicate wins.

@@ -35,7 +35,9 @@
 import com.jx.jzvoicer.Utils.UtilsToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentCommonSample extends Fragment {
   private Context mContext;
@@ -130,9 +132,11 @@
                 String anchor_head = null;
                 String acoustic = null;
                 // The first entry with an equal name wins; with no match, anchor_head and acoustic
-                // go into the Intent as null.
+                // go into the Intent as null. With a single name a plain scan is cheaper than an
+                // index, so only the name itself is read once up front.
+                String sample_anchor_name = mSampleList.get(pos).getAnchorName().get(0);
                 for (int i = 0; i < DubbingData.AnchorData.size(); i++) {
-                  if (mSampleList.get(pos).getAnchorName().get(0).equals(DubbingData.AnchorData.get(i).getAnchor_name())) {
+                  if (sample_anchor_name.equals(DubbingData.AnchorData.get(i).getAnchor_name())) {
                     anchor_head = DubbingData.AnchorData.get(i).getAnchor_head();
                     acoustic = DubbingData.AnchorData.get(i).getAcoustic();
                     break;
@@ -150,19 +154,28 @@
               } else {
                 ArrayList<String> sample_anchor_head_list = new ArrayList<>();
                 ArrayList<String> sample_anchor_acoustic_list = new ArrayList<>();
+                // AnchorData is indexed by name once per click, so each anchor name costs one
+                // lookup instead of a scan of the whole list. Only the first index of a name is
+                // kept, so the first entry with an equal name still wins; entries without a name
+                // could never match and are left out.
+                int anchorCount = DubbingData.AnchorData.size();
+                Map<String, Integer> anchorIndex = new HashMap<>(anchorCount * 2);
+                for (int j = 0; j < anchorCount; j++) {
+                  String name = DubbingData.AnchorData.get(j).getAnchor_name();
+                  if (name != null && !anchorIndex.containsKey(name)) {
+                    anchorIndex.put(name, j);
+                  }
+                }
                 // An anchor name with no match in AnchorData adds null to the head and acoustic
-                // lists, so positions line up with the name list by index.
-                for (int i = 0; i < mSampleList.get(pos).getAnchorName().size(); i++) {
-                  for (int j = 0; j < DubbingData.AnchorData.size(); j++) {
-                    if (mSampleList.get(pos).getAnchorName().get(i).equals(DubbingData.AnchorData.get(j).getAnchor_name())) {
-                      sample_anchor_head_list.add(DubbingData.AnchorData.get(j).getAnchor_head());
-                      sample_anchor_acoustic_list.add(DubbingData.AnchorData.get(j).getAcoustic());
-                      break;
-                    }
-                  }
-                  // Example: names [A, B] with only A in AnchorData. At i = 1 no entry is added,
-                  // so the size stays 1, equals i, and null is appended, giving [headA, null].
-                  if (sample_anchor_head_list.size() == i) {
+                // lists, so positions line up with the name list by index. Example: names [A, B]
+                // with only A in AnchorData give [headA, null].
+                List<String> sample_anchor_names = mSampleList.get(pos).getAnchorName();
+                for (int i = 0; i < sample_anchor_names.size(); i++) {
+                  Integer j = anchorIndex.get(sample_anchor_names.get(i));
+                  if (j != null) {
+                    sample_anchor_head_list.add(DubbingData.AnchorData.get(j).getAnchor_head());
+                    sample_anchor_acoustic_list.add(DubbingData.AnchorData.get(j).getAcoustic());
+                  } else {
                     sample_anchor_head_list.add(null);
                     sample_anchor_acoustic_list.add(null);
                   }
